The interest picker wires up its child tag list in two separate places. Both the first setup and every click on a master tag build a child adapter, hand it the view model and register the activity as its listener. The two vertical list layouts are also built from the same repeated constructor call. Any future tweak to how the child list reports selections, or to how the lists are laid out, has to be made twice, and missing one copy would leave the lists behaving differently after the first master click. Please fold the repeated setup into one place each, with no change in behaviour.

Today `initView` creates two `LinearLayoutManager` instances with identical arguments: the activity, `LinearLayoutManager.VERTICAL` and `false`. One goes into `llm` for the master list and one into `childLLM` for the child list. It then creates `mChildAdapter` with `new InterestChildSelectAdapter(mViewModel)` and calls `setListener(InterestSelectActivity.this)`. `onMasterItemClick` repeats that same construct-and-register pair each time, then calls `setData(tag.getChild())` and `setAdapter`. The pairing of adapter and listener is what makes `onTagSelected` and `onUnSelected` fire. If one copy ever drops or changes the listener, chips stop following the child list only before or only after the user taps a master tag. Nothing in the type system would catch that.

I want two small private factories. `newVerticalLayoutManager()` returns a fresh vertical, non-reversed manager on every call. `newChildAdapter()` returns a child adapter that already shares `mViewModel` and has this activity as its listener. Both call sites then read as "make one, store it, attach it". That shared shape is exactly what they have in common.

One option the code suggests is a single helper that also attaches the adapter and takes the children to show. I reject it. In `initView` no data is set at that point, because `onNext` fills the adapter later. In `onMasterItemClick`, data is set before `setAdapter`. A helper taking a children list would need a "no data" mode, probably a null check. That would alter the master-click path when `getChild()` returns null, since today `setData(null)` is passed straight through. Keeping the factory free of data and attachment keeps both call sites exactly as ordered now.

A second option is to share one `LinearLayoutManager` between both lists to avoid the duplicate constructor. That is not allowed: RecyclerView rejects a layout manager already attached to another list, as the existing comment says. So the factory must return a new instance per call. I keep that comment, reworded to say the helper builds a fresh one each time.

Behaviour stays identical, and a walk-through shows it. At start-up, the master list gets a vertical manager plus `mMasterAdapter` with the activity as listener. The child list gets a separate vertical manager plus an adapter holding `mViewModel` and the activity listener. That matches the present result, only with the local variables `llm` and `childLLM` gone. When the user clicks a master tag, the current lines give a new adapter with listener set, then `setData(tag.getChild())`, then `setAdapter`. The new lines give a new adapter from `newChildAdapter()` with the listener already set, then the same `setData` and `setAdapter` in the same order. The only reordering is that each layout manager is now constructed right where it is passed, rather than before its adapter. Neither object reads the other during construction, so this has no effect.

The `mChildAdapter` field comment still holds: the field is replaced by a new instance on every master click, and later code such as the tag-delete listener and `onComplete` keeps reading the field. The comment on `onMasterItemClick` also stays accurate. `newChildAdapter` deliberately uses `InterestSelectActivity.this` for the listener, as both current copies do. Inside the helper plain `this` would mean the same thing, but matching the existing style avoids surprises.

A test should pin down the master-click path. It should launch the picker with a preset list, as the circle job test does with request code 7. It should then click a master tag other than the first and select a child. The expected outcome is that a chip appears and that the done action returns the tag under "data". This proves the replacement adapter still reports to the activity. A second check should tap a child item before any master click, which covers the adapter built in `initView`.

Nothing outside this class changes. `launch`, the "params" and "data" extras, and the view-binding fields keep their names and visibility. The `InterestSelectActivity_ViewBinding` binder and the test caller compile as before. The new methods are private, so no other class can come to depend on them.

@@ -104,23 +104,16 @@
         }
 
         // Each RecyclerView gets its own layout manager, because RecyclerView does not allow one
-        // instance on two lists.
-        LinearLayoutManager llm = new LinearLayoutManager(InterestSelectActivity.this,
-                LinearLayoutManager.VERTICAL, false);
-
+        // instance on two lists; newVerticalLayoutManager builds a fresh one per call.
         mMasterAdapter = new InterestMasterSelectAdapter();
         mMasterAdapter.setListener(this);
-        mMasterRecyclerView.setLayoutManager(llm);
+        mMasterRecyclerView.setLayoutManager(newVerticalLayoutManager());
         mMasterRecyclerView.setAdapter(mMasterAdapter);
-
-        LinearLayoutManager childLLM = new LinearLayoutManager(InterestSelectActivity.this,
-                LinearLayoutManager.VERTICAL, false);
 
         // Unlike the master adapter, the child adapter is given the view model, and it reports
         // selection changes back through this activity's listener methods.
-        mChildAdapter = new InterestChildSelectAdapter(mViewModel);
-        mChildAdapter.setListener(InterestSelectActivity.this);
-        mChildRecyclerView.setLayoutManager(childLLM);
+        mChildAdapter = newChildAdapter();
+        mChildRecyclerView.setLayoutManager(newVerticalLayoutManager());
         mChildRecyclerView.setAdapter(mChildAdapter);
 
         // On a chip delete, tagView.a gets the chip position, the view model is told to unselect
@@ -137,6 +130,25 @@
                 mChildAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a vertical, non-reversed layout manager; each call returns a new instance so no two
+     * RecyclerViews share one.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(InterestSelectActivity.this,
+                LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds a child adapter that shares mViewModel and reports selections to this activity. The
+     * caller stores it in mChildAdapter and attaches it to mChildRecyclerView.
+     */
+    private InterestChildSelectAdapter newChildAdapter() {
+        InterestChildSelectAdapter adapter = new InterestChildSelectAdapter(mViewModel);
+        adapter.setListener(InterestSelectActivity.this);
+        return adapter;
     }
 
     /**
@@ -242,8 +254,7 @@
     public void onMasterItemClick(Tag tag) {
         // A new child adapter sharing mViewModel is built for every master click, and setAdapter
         // replaces the previous one.
-        mChildAdapter = new InterestChildSelectAdapter(mViewModel);
-        mChildAdapter.setListener(InterestSelectActivity.this);
+        mChildAdapter = newChildAdapter();
         mChildAdapter.setData(tag.getChild());
         mChildRecyclerView.setAdapter(mChildAdapter);
     }
